The SDK test base can start the example app once per test, but it cannot play out what a user does with an app over time. A test cannot send the app to the background and bring it back. It cannot relaunch the app as a new process would, with fresh singletons. It also cannot tell which messages came from the latest launch. Tests that need these steps must drive the controller and the SDK's statics by hand, and then tear down around the base class's own cleanup. The base should offer these lifecycle steps directly and clean up correctly after each of them.

Today the base class has one way in and one way out. `start` builds the activity in two halves so that the test's listener is attached before the view goes visible, and it keeps the controller and the ad view in fields. `leaveApp` runs after each test and, when `controller` is not null, calls `pause().stop().destroy()`. `resetSdk` runs before each test. It waits up to 10 s for `mHttpConnector` to clear, nulls the singletons in `AdManager`, `AdDevice`, `AdServer` and `AdViewChild`, clears `AdObject.mContext` and `AdObject.mListener`, puts `DEF_EXPOSURE` back to 15 s and fetches the application.

The SDK's behaviour depends on its process state: singletons, the first Context, and a request loop. So the interesting cases involve more than one launch. They also involve an activity that is paused and stopped but not destroyed. The base class offers neither. A test that wants to background the app has to call `controller.pause().stop()` itself. `leaveApp` then calls `pause()` again on an activity that is already stopped. The only escape the comment offers is for the test to null `controller` first, which leaks the activity undestroyed. That workaround is awkward and easy to get wrong.

Relaunching is worse. Suppose a test calls `start("PTA")` twice. The first activity is never destroyed, and `controller` is overwritten, so `leaveApp` later destroys only the second. `AdManager.mSelf`, `AdServer.mSelf` and `AdObject.mContext` still hold the first launch's objects. The second launch therefore runs inside the same process state, not as a fresh process. The code that clears that state is private to `resetSdk`'s body, so a test cannot reuse it mid-test without copying the reflection calls.

The first step is to move the static clearing into its own static method, `clearSdk`. It keeps the wait on `mHttpConnector`, the nulling of the singletons, and the clearing of `AdObject.mContext` and `AdObject.mListener`. `resetSdk` calls it and then still restores `DEF_EXPOSURE` and fetches `app`. I keep `DEF_EXPOSURE` out of `clearSdk` on purpose. A test shortens it as a test setting, and a relaunch inside that test should keep the shorter exposure, not silently return to 15 s. Before each test the value is still reset as today.

Teardown gets the same treatment. `closeApp` destroys the activity and sets `controller` to null, so the user leaving the app is one call and `leaveApp` simply calls it. To make backgrounding safe, the class remembers in `inBackground` whether the activity it holds is already paused and stopped. `closeApp` then calls `pause().stop()` only when it is not, and `destroy()` in both cases. Once `controller` is null, `closeApp` does nothing. That keeps the existing contract: a test that nulls `controller` itself still skips the teardown.

`background` pauses and stops the activity and sets the flag. `foreground` calls `controller.restart().resume()` and clears it. I use `restart()` and not a second `start()`. In Robolectric, `restart()` runs the activity's restart path, which already includes the start callback, so adding `start()` would call `onStart` twice. Each method checks the flag and throws `IllegalStateException` when called out of order, such as `foreground` without `background`. A mistaken test then fails at the wrong step, not in some later assertion. `start` clears the flag because it always builds a fresh activity.

`relaunch` needs to know which ad type to start with, so `start` now records its argument in a `type` field. `relaunch(String)` calls `closeApp`, then `clearSdk`, then `start` with the given type. `relaunch()` repeats the last type and throws `IllegalStateException` if `start` was never called. Because it goes through `start`, the relaunched view gets the test's listener before it goes visible, exactly as the first launch does. `adView` and `controller` are replaced, so `waitFor`, `shown`, `shownAdId` and `page` all read the new activity without change.

Messages need care across launches. The list is shared, and the new view's listener adds to the same `messages`. A check like `said("E:device info is invalid")` would then pass on a message from the first launch even if the second never logged it. I do not clear the list, because existing tests read it as the whole run's history and `said` must keep its meaning. Instead, `start` stores `launchedAt = messages.size()`, and `saidSinceStart` searches only the sublist from that index. For example, suppose three messages arrive during the first launch and the test then relaunches. `launchedAt` becomes 3. A message at index 1 makes `said` true but `saidSinceStart` false. A message logged by the second launch at index 3 makes both true. On a test with one launch, `launchedAt` is 0 and the two methods agree.

The sublist is a view over a synchronized list, and the SDK adds to it from its own threads. So `saidSinceStart` holds the list's lock while it builds and searches the view. Otherwise a concurrent `add` could cause a `ConcurrentModificationException` or a missed element. `said` keeps using `contains`, which the synchronized wrapper already locks.

Late messages are an edge case. The old view still holds `messages::add` as its listener. A thread from the first launch could still log after `launchedAt` is taken. `clearSdk` waits for `mHttpConnector` to clear before `start` runs, which probably covers the common case of a request in flight. It does not guarantee that every old thread has finished. I note this in the comment on `saidSinceStart` rather than hide it.

Nothing a current test does changes. `start` still builds and attaches in the same order. `resetSdk` clears the same fields in the same order, with the same 100 steps of 100 ms. `leaveApp` still destroys a live activity through pause, stop and destroy. `get`, `set`, `said`, `shown` and `stub` are untouched. `AdDeviceTest`'s own `set(AdDevice.class, null, "mSelf", null)` keeps working, since `set` is unchanged. The header comment and the class comment both describe the reset and teardown, so I update them to mention the new steps and that relaunch also clears the statics. I also fix `leaveApp`'s comment, which currently tells tests to null `controller`.

Tests built on this should pin down several things. After `background()`, the shown ad stops rotating; a `waitFor` on `shown() != first` should time out. After `foreground()`, rotation resumes. After `relaunch()`, `AdManager`'s `mSelf` is a new instance and the view is a different object. Messages logged by the relaunched app satisfy `saidSinceStart` while earlier ones do not. Finally, a test that ends in the background still tears down without a second `pause`.

@@ -2,9 +2,12 @@
  * Base for the SDK tests. Each test runs the example app in Robolectric with a fresh SDK and
  * WebEngine, and reads what happened through the listener's messages, the view tree and the Stub
  * server's log. resetSdk clears the SDK's static state before each test, and leaveApp destroys the
- * activity after it. start builds the activity in two halves so the test's listener is set before
- * the view goes visible, and waitFor then drives pages and the main looper through WebEngine. get
- * and set reach private fields by reflection.
+ * activity after it through closeApp. start builds the activity in two halves so the test's
+ * listener is set before the view goes visible, and waitFor then drives pages and the main looper
+ * through WebEngine. background and foreground stop and bring back the same activity, as the home
+ * key does; relaunch destroys it, clears the SDK's static state and starts the app again, as a new
+ * process would. saidSinceStart reads only the messages of the latest start. get and set reach
+ * private fields by reflection.
  */
 package com.jaldeza.smartad.sdk;
 
@@ -38,7 +41,8 @@
 
 /**
  * Runs the example app as a publisher's app runs the SDK. The SDK keeps singletons and its first
- * Context in static fields, which each test resets, as a new process would have them.
+ * Context in static fields, which each test and each relaunch resets, as a new process would have
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -57,11 +61,26 @@
 	Application app;
 	ActivityController<MainActivity> controller;
 	SmartAdView adView;
+	/** The ad type of the latest start, which relaunch starts again. */
+	String type;
+	/** Whether background has paused and stopped the activity that controller holds. */
+	boolean inBackground;
+	/** The index in messages where the latest start began. */
+	int launchedAt;
 
 	@Before
 	public void resetSdk() throws Exception {
-		// Waits up to 10 s (100 steps of 100 ms) for a request left from the previous test to
-		// clear mHttpConnector, then clears the singletons whether or not it did.
+		clearSdk();
+		// Tests that shorten the exposure change this static, so it is put back to 15 s before
+		// each test. A relaunch within a test keeps the test's value.
+		AdProducts.DEF_EXPOSURE = 15 * 1000;
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Clears the SDK's singletons and first Context, as a new process would have them. */
+	static void clearSdk() throws Exception {
+		// Waits up to 10 s (100 steps of 100 ms) for a request left from the previous test or
+		// launch to clear mHttpConnector, then clears the singletons whether or not it did.
 		for (int i = 0; i < 100 && get(AdServer.class, null, "mHttpConnector") != null; i++) Thread.sleep(100);
 		set(AdManager.class, null, "mSelf", null);
 		set(AdManager.class, null, "mDisplay", null);
@@ -70,17 +89,25 @@
 		set(AdViewChild.class, null, "mAdManager", null);
 		AdObject.mContext = null;
 		AdObject.mListener = null;
-		// Tests that shorten the exposure change this static, so it is put back to 15 s before
-		// each test.
-		AdProducts.DEF_EXPOSURE = 15 * 1000;
-		app = RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void leaveApp() {
 		// Destroying the activity takes the view out of the window; a test that destroys it itself
-		// sets controller to null first.
-		if (controller != null) controller.pause().stop().destroy();
+		// calls closeApp, or sets controller to null first.
+		closeApp();
+	}
+
+	/**
+	 * The user leaves the app for good: the activity is destroyed, after a pause and stop unless
+	 * background already did them. Does nothing when controller is null.
+	 */
+	void closeApp() {
+		if (controller == null) return;
+		if (!inBackground) controller.pause().stop();
+		controller.destroy();
+		controller = null;
+		inBackground = false;
 	}
 
 	/** A new stand-in ad server with the shipped catalogue; the one before is stopped. */
@@ -113,6 +140,9 @@
 
 	/** Starts the example app with an ad type; the listener is set before the view shows. */
 	void start(String type) {
+		this.type = type;
+		inBackground = false;
+		launchedAt = messages.size();
 		Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_TYPE, type);
 		// Only create runs here, and onCreate starts the ad view. The test's listener is then set
 		// before start, resume and visible.
@@ -120,6 +150,38 @@
 		adView = (SmartAdView) controller.get().findViewById(R.id.ad_view);
 		adView.setAdViewListener(messages::add);
 		controller.start().postCreate(null).resume().visible();
+	}
+
+	/** The user switches away: the activity is paused and stopped but kept, as the home key does. */
+	void background() {
+		if (inBackground) throw new IllegalStateException("the app is already in the background");
+		controller.pause().stop();
+		inBackground = true;
+	}
+
+	/** The user comes back to the activity that background stopped. */
+	void foreground() {
+		if (!inBackground) throw new IllegalStateException("the app is not in the background");
+		// restart runs onRestart and onStart, so start is not called again.
+		controller.restart().resume();
+		inBackground = false;
+	}
+
+	/** The user starts the app again, with the same ad type, in a new process. */
+	void relaunch() throws Exception {
+		if (type == null) throw new IllegalStateException("start was not called");
+		relaunch(type);
+	}
+
+	/**
+	 * The user starts the app again with an ad type in a new process: the activity is destroyed,
+	 * the SDK's static state is cleared as before each test, and start runs again. messages keeps
+	 * what the earlier launches said; saidSinceStart reads only what came after.
+	 */
+	void relaunch(String type) throws Exception {
+		closeApp();
+		clearSdk();
+		start(type);
 	}
 
 	boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
@@ -159,6 +221,16 @@
 	}
 
 	/**
+	 * Whether the message came after the latest start. A thread of an earlier launch that outlives
+	 * clearSdk's wait may still add to messages after that start.
+	 */
+	boolean saidSinceStart(String message) {
+		synchronized (messages) {
+			return messages.subList(launchedAt, messages.size()).contains(message);
+		}
+	}
+
+	/**
 	 * target is null for a static field, as every caller here passes.
 	 */
 	static Object get(Class<?> type, Object target, String name) throws Exception {
